The code that turns a fetched page of new profile chats into the list for the adapter is harder to follow than its job requires. It carries a list of sending chats that never receives an entry, handles a missing message list in two separate ways, and repeats the page size as a bare number in the request and in the end-of-data check. If those two numbers drift apart, the end of the data is misjudged. Please simplify this path so that each fact is stated once. Fetched chats, their order and the loading flags must stay exactly as they are.

The success path does a small job: it takes the fetched messages, drops the one already held, converts the rest to `Chat`, puts them newest first and appends them after the status chat. The present lines spread that job over two lists created before the request, two nested conditions and the intermediate values `chatFetch` and `temp`. A reader has to check each of these before seeing that nothing special happens in them.

The clearest leftover is `sendingChats`. It is created empty, nothing adds to it, and its only use is `chatListItems.addAll(sendingChats)` when the page is short. That call always appends nothing, yet it suggests that unsent chats are merged in at this point. Dropping the list and the call leaves the contents of `chatListItems` the same and removes a false hint. The status chat is still created before the request, because I see no reason to move that call.

A missing `messagesList` is handled twice: once by the null check around the conversion, and once by `?.size ?: 0` in the end-of-data check. Taking `orEmpty()` once into a local `messages` covers both. The `isNotEmpty()` check then has no purpose either, since filtering, mapping and sorting an empty list gives an empty list. The whole conversion becomes one chain whose result initialises `chatsFromServer` where it is needed.

The number 50 appears as the limit passed to `fetchChatMessages` and again in the comparison that sets `isInitialLoad`. These are one fact, because a page counts as the last one only when it is shorter than what was requested. If someone raised the request to 100 and forgot the comparison, a final page of 70 messages would not be recognised as the end. A file-private constant, `NEW_CHATS_PAGE_SIZE`, ties the two together. It is an `Int`, which the limit parameter probably is as well; compiling confirms that.

It is tempting to replace the ascending sort and `asReversed()` with `sortedByDescending`, but the two are not strictly equal. Both sorts are stable, so `sortedByDescending` would keep chats with equal `messageIdServer` values in fetched order, while the present expression reverses them. Duplicate ids are probably rare, but a cleanup should not change their order, so I keep the existing comparator and the reversal. I also copy the result into a real `ArrayList<Chat>`, because the code that receives it probably expects that type and not a reversed view.

Suppose the anchor `lastMsgIdServer` is "b" and the page holds messages "b", "d" and "c", and assume `toChat` carries the message id over into `messageIdServer`. The present lines filter out "b", sort to "c", "d", reverse to "d", "c", and set `isInitialLoad` because 3 is less than 50. The new lines give the same "d", "c" after the status chat and set the same flag. With a null `messagesList`, the present lines skip the conversion and compare 0 with 50; the new ones convert an empty list and also compare 0 with 50.

The end-of-data check has to keep counting the page as received, not the chats left after filtering. If a full page of 50 includes the anchor message, `chatsFromServer` has 49 entries, but `messages.size` is 50, so `isInitialLoad` is not set, exactly as today. Using `chatsFromServer.size` would look shorter and would be wrong in this case. The anchor lookup only loses its intermediate `chatList`, and `lastMsgIdServer` becomes a `val`, since it is never reassigned.

A test should pin down the cases where a simplification could slip: a null list, an empty list, a short unordered page containing the anchor, and a full page of 50 containing it. For each one it should check the order of the resulting items, with the status chat first, and whether `isInitialLoad` is set. Two messages with the same id would guard the tie order as well. All of these should give the same results before and after the change.

@@ -11,42 +11,39 @@
 import mapping.toChat
 import com.maverick.base.component.ApiResult
 
+// Number of chats requested per fetch. A page with fewer messages is the last one.
+private const val NEW_CHATS_PAGE_SIZE = 50
+
 class ProFileActivityChatListControllerFetchNewProfileChatsOnlineClosure(
     private val controller: ProFileActivityChatListController
 ) : suspend () -> Unit {
 
     override suspend fun invoke() {
         with(controller) {
-            val chatsFromServer = ArrayList<Chat>()
-            val sendingChats = ArrayList<Chat>()
             val chatListItems = ArrayList<Chat>().apply {
                 add(createStatusChat())
             }
-            val chatList = chatAdapter.items
             // Adapter items run newest first, so the first non-empty chat is the newest one held.
-            val lastChat = chatList?.firstOrNull { !isEmptyChat(it) }
+            val lastChat = chatAdapter.items?.firstOrNull { !isEmptyChat(it) }
             // With no such chat the anchor is an empty string.
-            var lastMsgIdServer = lastChat?.messageIdServer ?: ""
-            when (val result = chatRoomViewModel.fetchChatMessages(lastMsgIdServer, true, 50)) {
+            val lastMsgIdServer = lastChat?.messageIdServer ?: ""
+            when (val result = chatRoomViewModel.fetchChatMessages(lastMsgIdServer, true, NEW_CHATS_PAGE_SIZE)) {
                 is ApiResult.Success -> {
                     isRefreshEnabled = result.data.moreData
-                    if (result.data.messagesList != null) {
-                        if (result.data.messagesList.isNotEmpty()) {
-                            // The message already held locally is skipped
-                            val chatFetch = result.data.messagesList
-                                    .filter { it.messageId != lastMsgIdServer }
-                                    .map { it.toChat(null, true) }
-                            // Sorted ascending by messageIdServer, then reversed, so ids a, c, b
-                            // end up as c, b, a.
-                            val temp = chatFetch.sortedWith(compareBy { it.messageIdServer }).asReversed()
-                            chatsFromServer.addAll(temp)
-                        }
-                    }
+                    val messages = result.data.messagesList.orEmpty()
+                    // The message already held locally is skipped. The rest is sorted ascending by
+                    // messageIdServer, then reversed, so ids a, c, b end up as c, b, a.
+                    val chatsFromServer = ArrayList<Chat>(
+                        messages
+                            .filter { it.messageId != lastMsgIdServer }
+                            .map { it.toChat(null, true) }
+                            .sortedWith(compareBy { it.messageIdServer })
+                            .asReversed()
+                    )
 
-                    // A page shorter than the 50 requested marks the end of the data.
-                    if ((result.data.messagesList?.size ?: 0) < 50) {// 已全部加载完
+                    // A page shorter than requested, counted before filtering, marks the end of the data.
+                    if (messages.size < NEW_CHATS_PAGE_SIZE) {// 已全部加载完
                         this.isInitialLoad = true
-                        chatListItems.addAll(sendingChats)
                     }
 
                     chatListItems.addAll(chatsFromServer)
